The store detail page prints the business hours exactly as they arrive, so a visitor has to compare them with the clock to learn whether the shop is open. Show beside the hours whether the store is open (营业中) or closed (休息中), and keep that right while the page stays on screen and when the user returns to it. When the hours are not purely clock times, show them as today, with no guess. When the store is closed, starting navigation or a call should give a short reminder but still go ahead.

The page treats office_hours as pure display text. The response handler puts "营业时间：" in front of it, or writes "无" when the value is blank, and nothing afterwards looks at it again. The one question a visitor brings to that line, whether the shop is open at this moment, is left for them to work out. The same goes for the navigation and contact branches: both act without any regard to the hours, so a user can set off for a shop that closed an hour ago although the page holds the fact.

So I need three things: a reading of the text as times, a comparison with the clock, and a way to keep the result current. The reading is the delicate part, because office_hours is free text as far as this page is concerned. Its shape is probably something like "09:00-21:00" most of the time, but nothing here promises that, so the parser has to be able to say that it does not understand.

I therefore make the parser strict. It collects every range of the form hour, minute, dash, hour, minute, and then checks what is left of the text once the ranges are taken out. Only whitespace, commas, semicolons, the enumeration comma and slashes may remain. Anything else yields an empty list, and an empty list means no status and no reminder. The tempting alternative is to use whatever range the pattern finds and ignore the rest, but then "周一至周五 09:00-18:00" would be announced as open on a Sunday morning. A missing status costs little; a wrong one sends somebody on a useless trip.

Take "09:00-21:00" at 22:15. Today the label reads "营业时间：09:00-21:00" and that is all. With the new code the range becomes 540 to 1260 minutes, the clock stands at 1335, and the label reads "营业时间：09:00-21:00（休息中）". At 10:30 the clock is at 630, which lies inside the range, and the suffix is "（营业中）". With the weekday text above, "周一至周五 " remains after the range is removed, so the label stays exactly as it is today.

Ranges that run past midnight need their own comparison. For "22:00-02:00" the opening minute is 1320 and the closing minute is 120, so a plain between check would never be true. When the opening is later than the closing I accept any minute at or after the opening, or before the closing. At 01:15, minute 75, the store then counts as open, and at 12:00, minute 720, it counts as closed. The closing minute itself counts as closed in both forms, so a shop that shuts at 21:00 changes over at 21:00 sharp.

Split days come for free from keeping a list. "09:00-12:00, 14:00-18:00" gives two ranges, and the store is open if any of them holds the current minute. At 13:00 neither does, so the lunch break shows as closed. A text such as "00:00-24:00" should also work, so I allow 24:00 as the last valid time, equal to 1440 minutes; every minute of the day is then inside the range. Hours or minutes beyond that, such as "25:00" or "09:75", make the whole text unreadable rather than being bent into shape.

Equal opening and closing times are ambiguous. "00:00-00:00" might mean all day, or it might be a placeholder that somebody never filled in. I do not want to pick a meaning, so such a text gets no status, the same as any other text that cannot be read with confidence.

Keeping the result current matters as much as computing it. If the status is only worked out when the response arrives, a page opened at 20:55 still claims the shop is open at 21:30. The platform already broadcasts a tick at every full minute, plus separate broadcasts when the user changes the clock or the time zone, so a receiver for those three is enough. A Handler that posts itself every minute would also do, but it would drift from the minute boundary and would not react to a changed clock.

The receiver belongs to the visible part of the lifecycle: registered in onStart, unregistered in onStop. While the page is in the background nobody reads the label, so onStart refreshes it once before registering, which covers a user coming back from a map or a phone call. All three actions are protected system broadcasts, so the exported flag that newer platform versions ask for does not apply to them. On the first onStart the details have probably not arrived yet; the label method returns early while storeBean is null, so nothing is written too soon.

The label text now has to be produced from more than one place, so it moves out of the response handler into one method that the handler, onStart and the receiver all use. The blank case keeps its wording: an empty office_hours still gives "营业时间：无". The parsing itself happens once per response, and only the comparison with the clock repeats every minute.

For the two actions I want a reminder and not a barrier. A user may well plan a visit for tomorrow, or ring a number that is answered outside opening hours. So a toast appears when the navigation menu is about to open, early enough for the user to change their mind, and another right before the call is placed. Asking for confirmation in a dialog would add a step to every evening call for little gain. When the telephone number is blank, the existing message about the missing number appears alone, because the reminder sits only on the path that actually calls.

Neither reminder needs its own check of storeBean. Until a response has been read the list of ranges is empty, and an empty list never counts as closed. If the details are missing, the navigation menu therefore opens just as it does now, and the existing failure message still appears after a map is chosen.

One limit I accept is the time zone. The comparison uses the device's own clock and zone, and the text carries no zone of its own. For somebody looking up a store from a different zone the status can be off by the difference. Fixing that would take a zone for each store, which would have to come from the server, and hard-coding one here would only move the mistake elsewhere.

Tests should pin down the reading and the comparison: a plain range just before, at and after both ends, an overnight range on both sides of midnight, two ranges with a gap, "00:00-24:00", and texts with weekdays, impossible times or equal ends, which must leave the label as it was. A page test should send a tick after the clock passes closing time and expect the suffix to change, and should check that a call outside the hours still goes out. An existing test asserts that RetailStoreDetailActivity is the class on top of the host; the class keeps its name, and the new lifecycle methods do no more than register and unregister before any data exists, so it should be unaffected.

@@ -5,10 +5,17 @@
  * first. The page manager shows content or an empty state, and its callback reruns initData. As
  * the collapsing toolbar's scrim appears or disappears, the status bar font, the back icon tint
  * and the toolbar title switch between light and dark styles.
+ * When the office hours consist only of clock times, the page also tells whether the store is open
+ * right now. That status follows the clock while the page is visible, and navigating to or calling
+ * a closed store shows a reminder first.
  */
 package com.nordalin.fmqy.home.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,9 +47,12 @@
 import com.valmeza.common.widget.XCollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 零售门店详情
@@ -68,6 +78,26 @@
      */
     List<String> introductList, piclist;
     RetailStoreDetailAdapter mAdapter;
+
+    /**
+     * One time range such as "09:00-21:30". The groups are the opening hour and minute, then the
+     * closing hour and minute.
+     */
+    private static final Pattern OFFICE_HOURS_RANGE = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～—–至到]{1,2}\\s*(\\d{1,2})[:：](\\d{2})");
+    /**
+     * What may stand around the ranges. Any other text, weekdays for example, makes the hours
+     * unreadable for the status.
+     */
+    private static final String OFFICE_HOURS_SEPARATORS = "[\\s,，、;；/]*";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Runs at every full minute and whenever the clock or the time zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOfficeHours();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,23 @@
         initView();
         addOnClickListener(viewBinding.llNavigation, viewBinding.llShare, viewBinding.blContactUs, viewBinding.ivBack,viewBinding.ivTopBg);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock was not followed while the page was hidden, so the status is refreshed first.
+        showOfficeHours();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     private void initView() {
@@ -105,6 +152,11 @@
     AppBarLayout.LayoutParams mAppBarParams;
 
     private RetailStoreDetailBean storeBean;
+    /**
+     * Opening and closing minute of the day for each range in the office hours of storeBean. Empty
+     * when there are no hours or they cannot be read with confidence.
+     */
+    private List<int[]> officeRanges = new ArrayList<>();
 
     private void initData() {
         introductList = new ArrayList<>();
@@ -126,8 +178,9 @@
                         viewBinding.tvStoreName.setText(storeBean.getTitle());
                         viewBinding.tvAdress.setText("地址：" + storeBean.getAddress());
                         viewBinding.tvPhone.setText("电话：" + storeBean.getService_tel());
-                        // A blank office_hours value shows "无" rather than an empty label.
-                        viewBinding.tvOfficeHours.setText("营业时间：" + (StringUtils.isTrimEmpty(storeBean.getOffice_hours()) ? "无" : storeBean.getOffice_hours()));
+                        // Parsed once per response; only the comparison with the clock repeats.
+                        officeRanges = parseOfficeHours(storeBean.getOffice_hours());
+                        showOfficeHours();
                         if (!StringUtils.isTrimEmpty(storeBean.getIntroduction_html())) {
                             // introductList is replaced, not appended to, so the item click
                             // indexes the same list the adapter shows.
@@ -154,6 +207,84 @@
 
     }
 
+    /**
+     * Writes the office hours line, with the current status when the hours could be read.
+     */
+    private void showOfficeHours() {
+        if (storeBean == null) {
+            return;
+        }
+        String officeHours = storeBean.getOffice_hours();
+        // A blank office_hours value shows "无" rather than an empty label.
+        if (StringUtils.isTrimEmpty(officeHours)) {
+            viewBinding.tvOfficeHours.setText("营业时间：无");
+            return;
+        }
+        String status = "";
+        if (!officeRanges.isEmpty()) {
+            status = isOpenNow() ? "（营业中）" : "（休息中）";
+        }
+        viewBinding.tvOfficeHours.setText("营业时间：" + officeHours + status);
+    }
+
+    /**
+     * Reads the ranges out of the office hours. The result is empty unless the whole text is made
+     * of valid ranges and separators, so that no status is guessed from half-understood hours.
+     */
+    private static List<int[]> parseOfficeHours(String officeHours) {
+        List<int[]> ranges = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(officeHours)) {
+            return ranges;
+        }
+        Matcher matcher = OFFICE_HOURS_RANGE.matcher(officeHours);
+        while (matcher.find()) {
+            int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            // Equal times could mean all day or never, so they are not interpreted.
+            if (open < 0 || close < 0 || open == close) {
+                return new ArrayList<>();
+            }
+            ranges.add(new int[]{open, close});
+        }
+        if (!matcher.replaceAll("").matches(OFFICE_HOURS_SEPARATORS)) {
+            return new ArrayList<>();
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the minute of the day, up to 1440 for "24:00", or -1 when there is no such time.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (int[] range : officeRanges) {
+            int open = range[0];
+            int close = range[1];
+            // A range that closes earlier than it opens, such as 22:00-02:00, runs past midnight.
+            boolean inRange = open < close ? now >= open && now < close : now >= open || now < close;
+            if (inRange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only informs the user; the action that follows goes ahead either way.
+     */
+    private void remindIfClosed() {
+        if (!officeRanges.isEmpty() && !isOpenNow()) {
+            showToast("门店当前不在营业时间");
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         int i = v.getId();
@@ -161,6 +292,8 @@
             finish();
         } else if (i == R.id.llNavigation) {
             //导航到该门店
+            // Shown together with the menu, so the user can still decide against the trip.
+            remindIfClosed();
             String[] items = {"腾讯地图", "百度地图", "高德地图"};
             // Inflated with no parent because it is only handed to BottomMenu as a header view.
             View customView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_nav_dialog_header, null);
@@ -179,6 +312,7 @@
             if (storeBean != null && !StringUtils.isTrimEmpty(storeBean.getService_tel())) {
                 // The call is only attempted when the telephone number is non-blank; otherwise a
                 // toast explains that there is none.
+                remindIfClosed();
                 ValmeZaUtils.getInstance().callPhone(this, storeBean.getService_tel());
             } else {
                 showToast("暂无该门店电话");
